When a page comes back empty, the bill list still offers the pull-up "load more" gesture. Each pull sends another older-page request that returns nothing. This happens after a fresh load finds no bills and after the user has scrolled back through every page. The pull-up gesture should switch off once the server has no further bills, and come back when a fresh load returns bills again.

The list is set up with Mode.BOTH, and the mode never changes afterwards. In the reply listener, a successful query stores rep.RESULT.SMT into mSmallUpdateTime. Records are merged only when billList.REC is non-null and non-empty. An empty page otherwise leaves the list and the gesture as they were. So after a load-more reply with no records, the next pull-up sends the same kind of request again, with that reply's SMT and PS "-10". It gets nothing back, but still ends the gesture and rebinds the adapter. An empty fresh load behaves the same way: the empty view is shown, yet the list still invites a pull-up.

The simplest signal the reply gives is whether the page had any records. A successful page with no records means there is nothing further back for now. A page with records means there may be more. I could compare the record count against the page size of 10 that the request asks for. That relies on the server always filling a page when it can, and I can only guess that. "Empty means done" relies only on what the reply itself says. The cost is one extra empty request at the very end of the list, which I accept.

So I compute hasRecords from the same condition the code already uses to decide whether to merge. I pass it to a small private helper that switches the pull-to-refresh mode between BOTH and PULL_FROM_START. The helper only calls setMode when the mode really differs, so a normal page does not reset the widget on every reply. Pull-down is never turned off, which matters: a fresh load is the way to re-enable load more. A fresh load that returns records turns BOTH back on. One that returns none leaves only pull-down. A load-more page with records keeps BOTH, and an empty one turns pull-up off.

Edge cases: an error reply (negative RETCODE) does not touch the mode at all, because the call sits inside the success branch. A failed fresh load therefore keeps whatever mode was in place, and pull-down still works. The first reply arrives while the initial Mode.BOTH from onViewCreated is still set, so nothing changes before data exists. onRefreshComplete is still called before the mode switch, so the running gesture ends first. The stored mSmallUpdateTime is unaffected.

Examples: a fresh load whose reply has RETCODE "0" and an empty REC shows the empty view. Today pull-up then stays available and sends SMT from that reply with PS "-10". With the change, the list is in PULL_FROM_START and pull-up does nothing until a pull-down brings records. A load-more that returns three bills merges them and stays in BOTH. A later load-more with zero bills leaves the list unchanged and now disables pull-up. A test should cover that sequence, then check that a pull-down with records restores BOTH.

@@ -168,10 +168,15 @@
                         mSmallUpdateTime = rep.RESULT.SMT;
 
                         OutBillQueryRepVO.OutBillQueryResultList billList = rep.RESULTLIST;
-                        if (billList != null && billList.REC != null && billList.REC.size() > 0) {
+                        boolean hasRecords = billList != null && billList.REC != null && billList.REC.size() > 0;
+                        if (hasRecords) {
                             ArrayList<OutBillQueryRepVO.OutBillInfo> list = billList.REC;
                             mergeDataList(list, mDataList);
                         }
+
+                        // An empty page means there is nothing further back, so pull-up stays off
+                        // until a fresh load brings records again.
+                        setLoadMoreEnabled(hasRecords);
                     } else {
                         // A negative code shows the server MESSAGE. The list then keeps what it
                         // held, or stays empty after a fresh load.
@@ -196,6 +201,19 @@
             }
         }
     };
+
+    /**
+     * Turns the pull-up gesture on or off. Pull-down stays available either way, so a fresh load
+     * can always enable it again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvBill.getMode() != mode) {
+            mLvBill.setMode(mode);
+        }
+    }
 
     // Replaces entries with the same bill id, appends new ones, then sorts
     private synchronized void mergeDataList(List<OutBillQueryRepVO.OutBillInfo> list,
